The ad cache drops ads on its own: expired ads found during lookups or sweeps, the oldest ads when the list grows past the cap, ads matched by unit id, and everything on clear. Each is handed to AdvertiseManager2.runOnMainThread, and code outside the cache is never told. A preloader therefore cannot tell that a unit just lost its ready ad and needs a reload, or why it was lost. Code holding the cache should be able to register for these drops and learn which ad went and for what reason. Existing results and return values stay as they are.

Every method in the cache that drops an ad does it quietly. takeByUnitId evicts expired ads it passes on its way to a match. addCache turns away an ad that is already expired. removeByUnitIds removes both expired ads and the ones matching the given ids. clear drops everything, removeExpired sweeps expired ads, and trimCache sweeps expired ads when over the cap and then cuts the oldest from the tail. Each of these hands the ad to AdvertiseManager2.runOnMainThread, and then, if the list changed, calls refreshKeys. The only trace left is the changed contents of cachedUnitIds, and asyncCacheKeys once the posted update has run.

That is too little for anyone who keeps the cache filled. A caller can poll cachedUnitIds and compare it with an earlier copy, but that loses the reason. It also misses an ad that was rejected in addCache, which never shows up in the keys at all. RewardAdvertiseHelper holds a static AdvertiseCache of AdvertiseAdBase and feeds it through addCache, so a reload decision naturally belongs next to it. It can only make that decision if the cache says when something was dropped.

I want a listener that is told, per ad, that the cache dropped it and why. The reasons follow the drop sites that already exist. EXPIRED covers the expiry checks in takeByUnitId, addCache, removeByUnitIds, removeExpired and the sweep in trimCache. TRIMMED covers the tail cut past AdvertiseConfig.MAX_CACHE_COUNT. REMOVED covers a unit id match in removeByUnitIds. CLEARED covers clear. I keep the reasons in an enum nested in the class and the callback in a nested interface with its own type parameter. A nested interface is implicitly static and cannot use the outer T, so registration takes an OnAdEvictedListener of ? super T. The AdvertiseAdBase cache can then accept a listener written for that type or for a wider one.

Two removals are deliberately not reported. The ad that takeByUnitId returns is handed to the caller, not dropped, and the ad passed to removeCache is one the caller already holds. Neither goes to AdvertiseManager2.runOnMainThread, so neither counts as an eviction. I put this in the interface's comment so nobody expects a callback after taking an ad.

The harder question is when to call the listener. The easy choice is to call it right next to each runOnMainThread call. But those calls sit inside loops over caches through an Iterator. A listener that reacts by calling addCache or takeByUnitId would change the LinkedList during that iteration, and the iterator would fail on its next step. It would also see cachedUnitIds still holding the id of the ad it was just told about. So each method collects what it drops into a local list and passes it on only after refreshKeys has run. By then the list and the main-thread keys agree, and a listener may use the cache freely. I only need to change the moment the callback happens, and the existing order of runOnMainThread, removal and refreshKeys stays as it is.

The delivery goes through one private helper, dispatchEvicted. It returns at once when there is nothing to report or nobody listening, and otherwise walks a copy of the listener list. With the copy, a listener can unregister itself inside its callback without breaking the loop. Registration ignores null and does not add the same listener twice, which keeps the callbacks to one per ad per listener. No locking is needed: every mutating method calls refreshKeys, which is marked @MainThread, so the listener list is touched from the same thread as caches itself. I mark the callback @MainThread to say so.

Where a method drops ads for two reasons, the order is fixed. In removeByUnitIds all expired ads are reported before the removed ones, and in trimCache the swept expired ads come before the trimmed ones. Within the expired and removed groups the order is list order, head first. For trimCache that is the order of the removeLast calls, so the oldest ad comes first.

Take the cache [x expired, y, z] and removeByUnitIds("y"). Today it removes x and y, hands both to runOnMainThread, refreshes the keys to [z] and returns 2. With the listener it still does all of that and still returns 2. After the refresh the listener hears (x, EXPIRED) and then (y, REMOVED), and at that point cachedUnitIds already reads [z]. The documented rule that a duplicate id in unitIds removes an ad only once carries over: the inner loop still breaks after the first match, so the ad lands in the removed list once.

For trimCache, the documented case of seven entries with one expired still ends at five entries. The expired one is swept and then one more comes off the tail. The listener now hears one EXPIRED callback for the swept entry and one TRIMMED callback for the tail entry, after refreshKeys. When the list is at or below the cap and nothing is trimmed, changed stays false, both local lists stay empty, and the helper returns without doing anything.

addCache needs its own case. An expired newCache never enters the list, and refreshKeys is not called on that path, because nothing changed. It was still dropped by the cache, and a preloader that just loaded it should learn that it needs another ad. So I report it as EXPIRED, wrapped in Collections.singletonList, which needs the import. The comment above that branch now says listeners still hear of it. When the push is followed by trimCache, the trimmed or swept ads are reported from inside trimCache, so addCache adds no second report for them.

clear skips null entries when it hands ads to runOnMainThread, and I keep that. Only the non-null ads it hands off go into the CLEARED list, and after caches.clear() and refreshKeys they are reported. removeExpired still calls refreshKeys whenever the list was non-empty. Its listeners, though, hear only about ads that had actually expired, and I extend its comment to say that. takeByUnitId reports only the expired ads it passed over, never the one it returns.

The class header describes where dropped ads go, so it gets a sentence about the listeners and about when they are called. Nothing callers rely on changes. findCache is untouched, the return values of takeByUnitId and removeByUnitIds stay the same, and no listener is registered by default, so existing behaviour is identical until someone adds one.

A test should pin down several things. For [x expired, y, z] and removeByUnitIds("y"), the return value is 2 and the callbacks are exactly (x, EXPIRED) then (y, REMOVED), with cachedUnitIds already [z] inside the first callback. Adding an already expired ad yields one EXPIRED callback and leaves the list empty. takeByUnitId reports only the expired ads it skipped, never the returned one. A listener that calls addCache from inside its callback does not raise ConcurrentModificationException. A listener added twice is called once, and one that removes itself during a callback gets no calls from later dispatches. Pushing past AdvertiseConfig.MAX_CACHE_COUNT with non-expired ads yields one TRIMMED callback per ad cut, naming the oldest ads.

@@ -5,7 +5,8 @@
  * refreshKeys, which is annotated @MainThread, and the list itself has no locking. refreshKeys
  * rebuilds cachedUnitIds for main-thread reads and, when supportCheckCacheAsync is set, posts a
  * snapshot to NetExecutors so worker threads can query isCached against asyncCacheKeys under that
- * list's own lock.
+ * list's own lock. Registered OnAdEvictedListeners are told, with an EvictReason, about every ad
+ * the cache drops on its own account, once the list and cachedUnitIds agree again.
  */
 package com.tormelin.advertise;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.WorkerThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +52,61 @@
      */
     public boolean supportCheckCacheAsync = false;
 
+    /**
+     * Why an ad left the cache without being handed back to a caller.
+     */
+    public enum EvictReason {
+        /** The ad had expired when the cache came across it. */
+        EXPIRED,
+        /** The list was over AdvertiseConfig.MAX_CACHE_COUNT and the ad was cut from the tail. */
+        TRIMMED,
+        /** removeByUnitIds matched the ad's unit id. */
+        REMOVED,
+        /** clear dropped every ad. */
+        CLEARED
+    }
+
+    /**
+     * Told about ads the cache drops on its own account. Each ad has already been handed to
+     * AdvertiseManager2.runOnMainThread and the keys have been refreshed, so the ad must not be
+     * shown or cached again, while the cache itself may be used freely. Ads returned by
+     * takeByUnitId or passed to removeCache are not reported.
+     */
+    public interface OnAdEvictedListener<A> {
+        @MainThread
+        void onAdEvicted(A ad, EvictReason reason);
+    }
+
+    private final List<OnAdEvictedListener<? super T>> evictedListeners = new ArrayList<>();
+
+    public void addOnAdEvictedListener(OnAdEvictedListener<? super T> listener) {
+        if (listener != null && !evictedListeners.contains(listener)) {
+            evictedListeners.add(listener);
+        }
+    }
+
+    public void removeOnAdEvictedListener(OnAdEvictedListener<? super T> listener) {
+        evictedListeners.remove(listener);
+    }
+
+    /**
+     * Called only after iteration has finished and refreshKeys has run, so a listener may add or
+     * take ads without disturbing an iterator. Walks a copy so a listener may unregister itself.
+     */
+    @MainThread
+    private void dispatchEvicted(List<T> evicted, EvictReason reason) {
+        if (evicted == null || evicted.isEmpty() || evictedListeners.isEmpty()) {
+            return;
+        }
+
+        List<OnAdEvictedListener<? super T>> listeners = new ArrayList<>(evictedListeners);
+        for (T ad : evicted) {
+            for (OnAdEvictedListener<? super T> listener : listeners) {
+                listener.onAdEvicted(ad, reason);
+            }
+        }
+    }
+
     public List<String> getCachedUnitIds() {
         return cachedUnitIds;
     }
@@ -62,6 +119,7 @@
     public T takeByUnitId(String unitId) {
         T ret = null;
         boolean dataChanged = false;
+        List<T> expired = new ArrayList<>();
 
         Iterator<T> iterator = caches.iterator();
         while (iterator.hasNext()) {
@@ -69,6 +127,7 @@
             if (next.isExpired()) {
                 AdvertiseManager2.runOnMainThread(next);
                 iterator.remove();
+                expired.add(next);
                 dataChanged = true;
                 continue;
             }
@@ -84,6 +143,8 @@
         if (dataChanged) {
             refreshKeys();
         }
+        // Only the expired ads passed over are reported; the returned one belongs to the caller.
+        dispatchEvicted(expired, EvictReason.EXPIRED);
 
         return ret;
     }
@@ -113,9 +174,11 @@
             return;
         }
 
-        // An already expired ad is handed off at once and never enters the list.
+        // An already expired ad is handed off at once and never enters the list; listeners still
+        // hear of it as expired.
         if (newCache.isExpired()) {
             AdvertiseManager2.runOnMainThread(newCache);
+            dispatchEvicted(Collections.singletonList(newCache), EvictReason.EXPIRED);
             return;
         }
 
@@ -151,6 +214,8 @@
 
         boolean changed = false;
         int countRemoved = 0;
+        List<T> expired = new ArrayList<>();
+        List<T> removed = new ArrayList<>();
 
         Iterator<T> ads = caches.iterator();
         while (ads.hasNext()) {
@@ -161,6 +226,7 @@
                 changed = true;
 
                 AdvertiseManager2.runOnMainThread(ad);
+                expired.add(ad);
                 continue;
             }
 
@@ -172,6 +238,7 @@
 
                     ads.remove();
                     changed = true;
+                    removed.add(ad);
 
                     DebugConfig.getInstance().isDebug();
                     break;
@@ -183,6 +250,10 @@
             refreshKeys();
         }
 
+        // Expired ads are reported before the matched ones.
+        dispatchEvicted(expired, EvictReason.EXPIRED);
+        dispatchEvicted(removed, EvictReason.REMOVED);
+
         if (DebugConfig.getInstance().isDebug()) {
             caches.size();
         }
@@ -193,22 +264,27 @@
 
     public void clear() {
         if (caches.size() > 0) {
+            List<T> cleared = new ArrayList<>();
             for (T ad : caches) {
                 if (ad != null) {
                     AdvertiseManager2.runOnMainThread(ad);
+                    cleared.add(ad);
                 }
             }
             caches.clear();
 
             refreshKeys();
-        }
-    }
-
-    /**
-     * refreshKeys runs whenever the list was non-empty, even if nothing had expired.
+            dispatchEvicted(cleared, EvictReason.CLEARED);
+        }
+    }
+
+    /**
+     * refreshKeys runs whenever the list was non-empty, even if nothing had expired; listeners
+     * hear only about the ads that had.
      */
     public void removeExpired() {
         if (caches.size() > 0) {
+            List<T> expired = new ArrayList<>();
             Iterator<T> iterator = caches.iterator();
             while (iterator.hasNext()) {
                 T cache = iterator.next();
@@ -216,10 +292,12 @@
                     iterator.remove();
 
                     AdvertiseManager2.runOnMainThread(cache);
+                    expired.add(cache);
                 }
             }
 
             refreshKeys();
+            dispatchEvicted(expired, EvictReason.EXPIRED);
         }
     }
 
@@ -288,6 +366,8 @@
      */
     public void trimCache() {
         boolean changed = false;
+        List<T> expired = new ArrayList<>();
+        List<T> trimmed = new ArrayList<>();
 
         if (caches.size() > AdvertiseConfig.MAX_CACHE_COUNT) {
             Iterator<T> iterator = caches.iterator();
@@ -297,6 +377,7 @@
                     AdvertiseManager2.runOnMainThread(cache);
                     iterator.remove();
                     changed = true;
+                    expired.add(cache);
                 }
             }
         }
@@ -309,11 +390,16 @@
 
                 T toTrim = caches.removeLast();
                 AdvertiseManager2.runOnMainThread(toTrim);
+                trimmed.add(toTrim);
             }
         }
 
         if (changed) {
             refreshKeys();
         }
+
+        // Swept expired ads first, then trimmed ones, oldest first.
+        dispatchEvicted(expired, EvictReason.EXPIRED);
+        dispatchEvicted(trimmed, EvictReason.TRIMMED);
     }
 }
